In the tour flower menu, a long press on the centre item shows a short hint, but the four leaves around it (add, move, done, remove) are bare icons that explain nothing when held. The highlight does not help either: choosing remove or done leaves it on the earlier leaf, so users cannot tell which mode is in force.

Holding any of these leaves should show a short hint naming its action and saying whether it is the current mode. A hold that shows a hint should not also count as a tap. Taps, highlighting and the centre hint stay as they are.

The centre item already has the behaviour I want on the leaves. Its long-click listener posts a ToastEvent with the text "Delete tours." and Toast.LENGTH_SHORT on CApplication.BUS, then returns true. The leaves get their setup in initTourLeaf, which ends by enabling and showing each one, and nothing there attaches a hint. So the menu teaches people that holding an item explains it, and then stays silent on the four items that do the editing.

The second half of the need comes from switchLeaf. It stores the mode every time, but as its comment says, remove and done leave the highlight as it was. Start in add mode and call switchLeaf(3): getMode returns 3, while leaf 0 is still the highlighted one. I know that ManageTourFragment compares getMode with 3, 2 and 0, so the stored mode matters to the program even when the screen does not reflect it.

I could make the highlight follow all four modes instead. I decide against that, because the exclusion of remove and done is written down as deliberate, and those two leaves have their own backgrounds, which a selected state may not suit. A hint that also states the current mode closes the gap without altering anything that is drawn now.

The leaf names go in a small array indexed by position. That is safe because the class already guarantees that mode values and leaf positions agree: MODE_ADD is 0 and MODE_REMOVE is 3, and switchLeaf relies on the same match. I use plain neutral words, "Add", "Move", "Done" and "Remove", because they are the names of the modes. Anything more specific about what is added or moved would be a guess about the fragment.

The array has to be static. The leaves are probably set up while the superclass constructor runs, and at that moment instance field initialisers of this class have not executed yet. An instance array would then be null at the first leaf. Static fields are initialised before any constructor, so they are ready in either case, and I want a comment to say so, since the reason is easy to miss.

For the same reason, and because the mode changes later anyway, the text must be worked out when the press happens and not when the listener is created. The listener keeps only the position and compares it with the mode on each press. With mode 0, holding leaf 3 posts nothing from this class today; it will post "Remove." After switchLeaf(3), the same hold will post "Remove (current mode)." and holding leaf 0 will post "Add.", even though leaf 0 still carries the highlight.

The listener returns true, as the centre one does. This is the one change in behaviour that a user could trip over. Without a long-click handler, Android treats a long hold followed by a release as an ordinary click, so today a slow press on a leaf probably selects it. From now on that press shows the hint and does nothing else. I think that is right: someone asking what remove does should not trigger remove by asking. Short taps are untouched.

Leaves at other positions need care, since the setup method accepts any position and simply breaks out of its switch for unknown ones. The hint setup returns early when the position is below 0 or not less than the array length, so a leaf at position 4 gets no listener and no index error, and it is still enabled and shown as before. One thing still has to be checked: whether the base menu installs its own long-click listener on leaves, because mine would replace it.

Both kinds of hint should go through one small method that posts the event, so the centre and the leaves cannot drift apart in duration or channel. The centre listener passes the same "Delete tours." text and still consumes the press, so its result is identical. The comments need to keep up too: the header speaks of a hint on the centre item only, and the switchLeaf comment is the natural place to say that the hint reports the mode where the highlight does not.

A test should hold each leaf and look at the event on the bus. It should pin the plain text for a leaf that is not current, the current-mode text after switchLeaf for each of the four modes, and the case where add stays highlighted while remove is in force. It should also check that the long press is reported as consumed, that a leaf at position 4 has no hint, and that the centre item still posts its present text.

@@ -1,7 +1,8 @@
 /*
  * Adapts the flower menu to tour editing. It sets the icon and long-press hint on the centre item
- * and the icons on four leaves, whose positions 0 to 3 match the MODE constants add, move, done
- * and remove. switchLeaf records the chosen mode and moves the selection highlight between leaves.
+ * and the icons and long-press hints on four leaves, whose positions 0 to 3 match the MODE
+ * constants add, move, done and remove. switchLeaf records the chosen mode and moves the selection
+ * highlight between leaves. A leaf hint names the action and tells whether it is the current mode.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
@@ -27,6 +28,13 @@
     public static final int MODE_MOVE = 1;
     public static final int MODE_DONE = 2;
     public static final int MODE_REMOVE = 3;
+    /**
+     * Action names for the leaf hints, indexed by leaf position and so by mode. They are static
+     * because the leaves may be set up from the superclass constructor, before the instance fields
+     * of this class are initialised.
+     */
+    private static final String[] LEAF_HINTS = {"Add", "Move", "Done", "Remove"};
+    private static final String CURRENT_MODE_SUFFIX = " (current mode)";
     private FlowerMenuItem centerItem;
     /**
      * Starts in add mode, matching leaf 0, which initTourLeaf marks as selected.
@@ -60,7 +68,7 @@
         centerItem.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CApplication.BUS.post(new ToastEvent("Delete tours.", Toast.LENGTH_SHORT));
+                showHint("Delete tours.");
                 return true;
             }
         });
@@ -82,7 +90,8 @@
 
     /**
      * The mode is always stored. For add or move, the leaf whose index equals the mode is selected
-     * and every other leaf is cleared. Remove and done leave the highlight as it was.
+     * and every other leaf is cleared. Remove and done leave the highlight as it was; for them only
+     * the long-press hint of the leaf tells that the mode is in force.
      */
     public void switchLeaf(int mode) {
         this.mode = mode;
@@ -96,6 +105,36 @@
     /***********
      * helper methods
      ********************/
+    /**
+     * Gives a leaf a long-press hint like the one on the centre item. Positions without a hint text
+     * are left alone. The text is built on each press, because the mode changes after the setup.
+     */
+    private void initLeafHint(final FlowerMenuItem leaf, final int position) {
+        if (position < 0 || position >= LEAF_HINTS.length) {
+            return;
+        }
+        leaf.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint(getLeafHint(position));
+                // Consumes the press, so that asking for the hint does not also click the leaf.
+                return true;
+            }
+        });
+    }
+
+    private String getLeafHint(int position) {
+        String hint = LEAF_HINTS[position];
+        if (position == mode) {
+            hint += CURRENT_MODE_SUFFIX;
+        }
+        return hint + ".";
+    }
+
+    private void showHint(String hint) {
+        CApplication.BUS.post(new ToastEvent(hint, Toast.LENGTH_SHORT));
+    }
+
     @SuppressWarnings("deprecation")
     private void initTourLeaf(final FlowerMenuItem leaf, int position) {
         // Done and remove also get green and red round backgrounds. Positions outside 0 to 3 keep
@@ -119,6 +158,7 @@
             default:
                 break;
         }
+        initLeafHint(leaf, position);
         leaf.setEnabled(true);
         leaf.setVisibility(View.VISIBLE);
     }
